The ongoing orders screen only loads its orders when it comes to the foreground or when the rating screen returns. Someone who keeps it open to follow an order sees a list that goes stale until they leave and come back. While the screen is in the foreground, please bring the list up to date about once a minute. These updates should not show the loading indicator, and one that fails should leave the current list alone. Nothing should be requested on a timer while the screen is in the background. The existing reloads stay as they are.

The screen has two triggers for loading. onResume calls refreshOrders, which covers the first load and each return to the foreground, and the rating branch of the result handler calls it again. Both are tied to moving between screens. Nothing happens while the activity simply stays resumed, and that is exactly how somebody waiting for an order uses this screen. The list they see is as old as the last time they arrived.

Take an example. The screen resumes at 12:00:00 and the user leaves it open. Under the present lines there is one request at 12:00:00 and no other, so at 12:05:00 the list still reflects noon. With a timer of 60,000 milliseconds started in onResume, further requests go out at about 12:01:00, 12:02:00 and so on, and an order whose state changes at 12:01:30 is picked up by the request at about 12:02:00. A minute seems a fair balance: fresh enough for an order being prepared or delivered, and slow enough not to press on the server or the battery. It belongs in a named constant so it can be tuned in one place.

The obvious shortcut is to have the timer call refreshOrders itself, but that function begins with loading.show(). A loading view appearing every minute over a list someone is reading would be worse than a stale list. I also don't want to add a flag to refreshOrders, because it is public and its meaning today is clear: show that something is loading, then load. A separate private function for the quiet load keeps that contract, and both paths can still share fetchOrders and OngoingOrdersLoadCallback, so the result is presented in the same way.

Failure needs its own decision. The comment in fetchOrders says both lists are null on error. The visible load hands those nulls straight to OngoingOrdersLoadCallback, which probably tells the user that something went wrong. That is right when they have just opened the screen, but not for a request they never asked for, which could then repeat the complaint every minute on a poor connection. So the quiet load forwards its result only when orders is not null. If the 12:01:00 request fails, the callback is not invoked and the list stays as it was, and the 12:02:00 request gets its chance. An empty list is not null, so it still goes through, which matters when the last order has just finished.

The timer has to follow the foreground. I start it in onResume after the ordinary refresh, and remove it in a new onPause. Starting it in refreshOrders instead looks tempting, but the result handler also calls that function, and Android delivers activity results before onResume, so a timer could begin while the activity is still paused. With the resume and pause pair there is exactly one pending run while the screen is in front and none otherwise. This also keeps the handler from holding on to the activity after it is gone, since a pause always comes before destruction.

Removing the pending run doesn't recall a request already sent. If the 12:01:00 request is still travelling when the user leaves at 12:01:01, its answer would otherwise reach the callback behind another screen. There is a related problem with order: a quiet request could answer after a newer visible one and put older data back. A single counter settles both. Each quiet load takes the next number and is accepted only if that number is still current, while pausing or calling refreshOrders moves the counter on. With the counter at 4, a quiet load becomes 5; a pause makes it 6, and the answer for 5 is ignored.

I considered scheduling the next run only when an answer arrives, which would rule out overlapping quiet loads. The weakness is that the chain depends on every answer being accepted: one superseded by refreshOrders would end the updates unless more code restarted them. Posting the next run before sending the request keeps the rhythm independent of the network. The cost is that a quiet answer slower than a minute is dropped in favour of the next one, which I can accept.

The visible load keeps its behaviour. It still shows the loading view first and always passes its answer on, nulls included. A quiet load can overlap with a very slow visible one, in which case its success probably hides the loading view early, but with current orders on display that does no harm.

One thing needs checking. The quiet load also forwards the orders awaiting a rating, and the shared callback probably opens the rating screen for them. That would mean an order completed while the user watches leads to the rating step within about a minute instead of at the next resume. I think that is the natural moment for it, and dropping that list would make the two paths disagree. The answer is also assumed to arrive on the main thread, as the existing callback probably needs already.

Tests should pin down the timing and the filtering. With a controllable main looper, advancing one minute after resume should give a second request without the loading view being shown again, and advancing after a pause should give none. A null answer to a quiet load must not reach the callback, an empty list must, and a quiet answer that arrives after refreshOrders or a pause must be ignored. The screen is started with a plain intent, so its launchers need no change, but the comment at the top of the class should mention the timed reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's ongoing orders in a list and reloads them whenever the activity resumes or the
- * rating screen returns. onCreate inflates the layout and then wires the list and the toolbar.
+ * rating screen returns, and quietly once a minute while the activity stays in the foreground.
+ * onCreate inflates the layout and then wires the list and the toolbar.
  * refreshOrders shows the loading view and passes a callback object bound to this activity to
  * fetchOrders, which asks ParseCloudClient for the orders. Item taps and toolbar back clicks go to
  * listener objects that also hold this activity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import com.belretra.adapter.OngoingOrderAdapter
 import com.belretra.analytics.ParseCloudClient
 import com.belretra.listener.ItemClickSupport
@@ -36,6 +38,22 @@
 
     private val isMarketPlace by lazy(IsMarketPlaceLazy(this))
 
+    private val autoRefreshHandler = Handler()
+    /**
+     * Number of the latest quiet load. It also moves on when the activity pauses or a visible
+     * reload starts, so that the answer of an outdated quiet load can be recognised.
+     */
+    private var quietLoadId = 0
+    /**
+     * Posts its own next run before loading, so a slow or failed load does not end the updates.
+     */
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+            refreshOrdersQuietly()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ongoing_orders)
@@ -48,6 +66,14 @@
         // onResume also runs right after onCreate, so this one call covers both the first load and
         // every return to the foreground.
         refreshOrders()
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // No timed reloads in the background, and a quiet load still under way is ignored.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        quietLoadId++
+        super.onPause()
     }
 
     fun setupRecyclerView() {
@@ -72,9 +98,24 @@
     }
 
     fun refreshOrders() {
+        // A quiet load still under way was requested earlier, so its answer must not replace this one.
+        quietLoadId++
         // The loading view is shown before the orders are requested.
         loading.show()
         fetchOrders(OngoingOrdersLoadCallback(this))
+    }
+
+    /**
+     * Reloads the orders without the loading view. A failed load leaves the current list as it is.
+     */
+    private fun refreshOrdersQuietly() {
+        val loadId = ++quietLoadId
+        val showOrders = OngoingOrdersLoadCallback(this)
+        fetchOrders { orders, ordersToQualify ->
+            if (loadId == quietLoadId && orders != null) {
+                showOrders(orders, ordersToQualify)
+            }
+        }
     }
 
     fun fetchOrders(callback: (orders: List<Order>?, ordersToQualify: List<Order>?) -> Unit) {
@@ -91,5 +132,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Time between two quiet reloads while the activity is in the foreground.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60000L
+    }
+
 
 }
